The horizontal row of favourite live broadcasts pages by page number, but the server's ordering can shift between requests, especially when sorted by viewer count. A later page can then repeat broadcasts already in the row, so the same broadcast appears twice. If a whole page is made of repeats, the row does not grow and paging stalls even though more pages exist. A failed or empty later page also reports the section as having no data while the row still shows broadcasts. Paging should survive overlapping, repeated and empty later pages without showing duplicates or misreporting an empty row.

The fragment asks the presenter for one page at a time with requestFavoriteLive(sortKey, ++pageIndex). Every reply lands in onFavoriteLive. When the result is 1 and the list is non-empty, it posts MY_FAN_API_STATE with true and sets endReached to !isHasMore. It then appends every item to items, notifying the adapter one insertion at a time. Any other reply posts MY_FAN_API_STATE with false and leaves endReached set, which ends paging. The scroll listener asks for the next page only when endReached is false and the row cannot scroll further right.

Page-number paging over a live ordering is not stable. With sortKey "view_cnt", viewer counts change between the request for page 1 and the request for page 2. A broadcast that climbs past the boundary pushes the last item of page 1 down onto page 2. Here is an example. Page 1 returns broadNo 11, 12 and 13. Before page 2 is asked for, broadcast 14 overtakes 13, and page 2 returns 13, 15 and 16. Today the row becomes 11, 12, 13, 13, 15, 16. Broadcast 13 shows twice, and both copies open the same player from onItemClick. Broadcast 14 is lost, and nothing on the client can recover it, but the duplicate can be avoided.

The second case follows from the first once repeats are filtered out. Suppose page 2 holds only broadcasts already in the row, say just 13, with isHasMore true. If I drop 13 and simply set endReached to false as today, nothing is inserted and the row does not change width. No onScrolled call arrives to notice that the row still cannot scroll right. Paging stalls although the server says there is more. So a page that adds nothing but reports more pages has to ask for the following page itself, because no user scroll will do it.

That follow-up must be bounded. A server that keeps answering with repeats and isHasMore true would otherwise drive an endless chain of requests. I keep a counter of consecutive pages that added nothing. Any page that adds an item and reports more pages resets it, and so does a new sort. Past a small fixed limit, MAX_PAGES_WITHOUT_NEW_ITEMS at 3, paging simply stops with endReached left true, exactly as a final page does today. Three pages is generous for ordering drift and still cheap if the server misbehaves.

For the duplicate check I keep a set of the broadNo values already shown for the current sort, stored as String.valueOf(item.broadNo). onItemClick already converts broadNo that way, so the key works whatever numeric type the model uses. Set.add returning false doubles as the "already shown" test. I considered scanning items for each incoming item. A set keeps the check constant time and states the intent more plainly. It needs java.util.HashSet and java.util.Set imported. I considered deduplicating inside the adapter or the presenter. The adapter only receives the shared list, and the presenter does not know what the row already holds, so this fragment is the one place that sees both the row and the reply.

The set has to follow items exactly. onSortResult clears items before asking for page 1 of the new sort, so it must also clear the set and reset the counter. Otherwise the first page under "reg_date" would be filtered against broadcasts from the "view_cnt" run and could come back nearly empty. onCreateView raises the same question. items is a field initialised at construction, and the adapter is rebuilt around the same list each time the view is created. If the view is created again, which probably happens when the fragment comes back from the back stack, the old items remain and page 1 is appended to them again. That is the same duplication through another door. With the set kept in step, the new page 1 would be treated as all repeats and would trigger a follow-up request. So onCreateView clears items and the set and resets the counter before setupViews builds the adapter. A fresh adapter needs no notification for that clear, and on first creation the list is already empty, so nothing changes there.

The third weakness is MY_FAN_API_STATE. Today any failed or empty reply posts false, whether it answers page 1 or page 5. The parent probably uses that flag to decide whether the live section has content. A failed page 3 after twenty broadcasts are on screen then reports an empty section. I make the failure path report !items.isEmpty(). An empty or failed first page still posts false. A later one posts true, which matches a row that still shows broadcasts. Paging still ends there because endReached stays set, which keeps the existing meaning of a bad reply. A page made only of repeats also posts true. That is accurate, since repeats can only happen when items is non-empty.

I restructure onFavoriteLive around early returns. The bad-reply branch comes first. The condition becomes result != 1 || data.list.size() == 0, which still short-circuits before touching data when the result is not 1, as the current && form does. The success path then posts true, appends only new items while counting them, and decides what happens next. If isHasMore is false, paging stops. If something was added, the counter resets and endReached goes false, so the next right-edge scroll asks for pageIndex + 1 as today. If nothing was added, the counter rises and, under the limit, the next page is requested at once with endReached set to true first. That keeps the class header's promise that every request sets endReached before it goes out.

Two comments need mending. The scroll listener comment says endReached is only cleared by a non-empty response that reports more pages. That is no longer enough, because the response must add at least one new broadcast. The onFavoriteLive comment about failures reporting false becomes conditional on the row being empty. The onSortResult comment about the two orders never mixing stays true, and I extend it to cover the set.

Some behaviour stays the same. The image URL still gets its HTTP prefix and random query suffix before storing, and each append is still announced with notifyItemInserted at its own index. The sort handling, key handling and click wiring are unchanged. Duplicates are logged with their broadNo through the same Logger the file uses, which makes overlap visible when checking the row.

One edge case remains. A reply to an old-sort page that is still in flight when the sort changes could land after the clear. The reply carries nothing that identifies its sort, so that race needs more than this fragment can see and is left alone here. Repeated broadcasts within a single page are also caught by the same set, which costs nothing extra.

A test should pin down several things. Two overlapping pages produce a row without the repeated broadNo. A page of only repeats with isHasMore true triggers exactly one immediate request for the next page number. Four such pages in a row stop after the third follow-up with endReached true. A failed or empty page posts false when the row is empty and true when it is not. After a sort change, broadcasts from the previous sort are accepted again on the new page 1.

Running the example through the new lines, page 2 of 13, 15, 16 yields a row of 11, 12, 13, 15, 16 and endReached false if more pages exist. A page 2 of just 13 with isHasMore true yields no insertion, a counter of 1 and an immediate request for page 3.

@@ -32,7 +32,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kr.co.pelvanex.atv.R;
 import kr.co.pelvanex.atv.common.WrapLinearLayoutManager;
@@ -55,6 +57,24 @@
      */
     private int pageIndex;
     private boolean endReached;
+
+    /**
+     * How many pages in a row may bring no new broadcast while still reporting more pages before
+     * paging stops; bounds the follow-up requests that onFavoriteLive makes on its own.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW_ITEMS = 3;
+
+    /**
+     * broadNo values of the items already in the row for the current sort; a later page can repeat
+     * them when the ordering shifts between requests. Cleared whenever items is cleared.
+     */
+    private final Set<String> shownBroadNos = new HashSet<>();
+
+    /**
+     * Consecutive pages that added nothing to the row; reset by any page that adds an item and by
+     * a new sort.
+     */
+    private int pagesWithoutNewItems;
 
     private FavoriteContractAlt presenter;
 
@@ -111,9 +131,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // endReached is set while a page is loading and only cleared by a non-empty response
-                // that reports more pages, so this stops paging while a page loads and after the
-                // last page.
+                // endReached is set while a page is loading and only cleared by a response that adds
+                // at least one new broadcast and reports more pages, so this stops paging while a
+                // page loads and after the last page.
                 if (endReached) {
                     return;
                 }
@@ -183,7 +203,11 @@
 
         // Old-sort items are cleared before page 1 of the new sort is requested, so the two orders
         // never mix.
+        // The duplicate check starts over with the list, so broadcasts shown under the old sort are
+        // accepted again.
         items.clear();
+        shownBroadNos.clear();
+        pagesWithoutNewItems = 0;
         adapter.notifyDataSetChanged();
 
         pageIndex = 0;
@@ -235,27 +259,57 @@
 
         Logger.log("responseLiveList : " + responseLiveList);
 
-        // A failed result or an empty page reports false, leaves the list unchanged and, with
-        // endReached still set, ends paging.
-        if (responseLiveList.result == 1 && responseLiveList.data.list.size() > 0) {
-            EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAN_API_STATE, 1, true));
-
-            // Example: a page with isHasMore true sets endReached to false, so the next right-edge
-            // scroll requests pageIndex + 1; false keeps paging stopped.
-            endReached = !responseLiveList.data.isHasMore;
-
-            for (FavoriteLiveData.Item item : responseLiveList.data.list) {
-                // Adds the HTTP prefix and a "?" plus AppUtils.randomInt(8) query suffix to the
-                // image URL before the item is stored.
-                item.broadImg = AppUtils.addHttpPrefix(item.broadImg) + "?" + AppUtils.randomInt(8);
-                items.add(item);
-                // Each append is announced at its own new last index rather than by redrawing the
-                // whole row.
-                adapter.notifyItemInserted(items.size() - 1);
+        // A failed result or an empty page leaves the list unchanged and, with endReached still
+        // set, ends paging. It reports false only while the row is empty, so a bad later page does
+        // not report a row that already shows broadcasts as empty.
+        if (responseLiveList.result != 1 || responseLiveList.data.list.size() == 0) {
+            EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAN_API_STATE, 1, !items.isEmpty()));
+            return;
+        }
+
+        EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAN_API_STATE, 1, true));
+
+        int added = 0;
+        for (FavoriteLiveData.Item item : responseLiveList.data.list) {
+            // The ordering can shift between page requests, most often under view_cnt, so a page
+            // may repeat broadcasts that are already in the row; those are skipped.
+            if (!shownBroadNos.add(String.valueOf(item.broadNo))) {
+                Logger.log("jdoe MyFanFragment onFavoriteLive - skip duplicate broadNo : " + item.broadNo);
+                continue;
             }
-        } else {
-            EventBus.getInstance().postEvent(new EventMessage(EventType.MY_FAN_API_STATE, 1, false));
-        }
+
+            // Adds the HTTP prefix and a "?" plus AppUtils.randomInt(8) query suffix to the
+            // image URL before the item is stored.
+            item.broadImg = AppUtils.addHttpPrefix(item.broadImg) + "?" + AppUtils.randomInt(8);
+            items.add(item);
+            // Each append is announced at its own new last index rather than by redrawing the
+            // whole row.
+            adapter.notifyItemInserted(items.size() - 1);
+            added++;
+        }
+
+        // isHasMore false keeps endReached set, so paging stays stopped.
+        if (!responseLiveList.data.isHasMore) {
+            return;
+        }
+
+        // Example: a page that adds items and reports isHasMore true sets endReached to false, so
+        // the next right-edge scroll requests pageIndex + 1.
+        if (added > 0) {
+            pagesWithoutNewItems = 0;
+            endReached = false;
+            return;
+        }
+
+        // Nothing new arrived, so the row did not grow and no scroll event will ask for the next
+        // page; ask for it here, at most MAX_PAGES_WITHOUT_NEW_ITEMS times in a row.
+        if (++pagesWithoutNewItems > MAX_PAGES_WITHOUT_NEW_ITEMS) {
+            Logger.log("jdoe MyFanFragment onFavoriteLive - stop paging after pages without new items : " + pagesWithoutNewItems);
+            return;
+        }
+
+        endReached = true;
+        presenter.requestFavoriteLive(sortKey, ++pageIndex);
     }
 
     @Override
@@ -266,6 +320,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // items outlives the view, so a recreated view would append page 1 to the old row; start
+        // the row and its duplicate check empty before the adapter is built around items.
+        items.clear();
+        shownBroadNos.clear();
+        pagesWithoutNewItems = 0;
 
         setupViews();
         bindKeyListener();
